The archive cannot say which groups it holds, and it cannot say which files a group holds beyond a count. That count also disagrees with what getFile can actually read. A stray entry in a group folder, such as a backup or notes file, makes counting throw NumberFormatException. A subfolder or a zero-padded name like 007 is counted as a file, even though getFile never reads it. Callers need the archive to list the group ids and the file ids that getFile can really read, in ascending order. The file count should be derived from that same view.

The archive is a folder tree. getFile reads directory/group/file, where both ids are written in plain decimal, and it returns null when that path is not a regular file. Today the only way to learn anything about a group's contents is getFileCount. It lists the group folder, skips an entry called names, parses every other entry with Integer.parseInt, and returns the highest parsed id plus one. Nothing at all lists the groups of the archive, and nothing gives the actual file ids of a group. A caller that wants them has to probe every id from 0 up to the count, and for groups it has no bound at all.

The listing that exists also trusts the folder too much. It parses names without asking whether getFile could ever produce them. Take a group folder holding 0, 1, 2, names and notes.txt. Under the present lines, notes.txt reaches Integer.parseInt and the whole count fails with NumberFormatException, so one stray file breaks every caller of the group. Take a folder holding only 0 and 007. The present code counts max(1, 8) = 8. But getFile for file 7 looks for an entry named 7, which is absent, so it gives null. A subfolder named 4 next to files 0 and 1 gives a count of 5 for the same reason, because list() returns folders as well as files. In each case the count describes entries that getFile cannot read.

The root cause is that there is no single rule for which folder entries count as ids. I want one rule and I want everything built on it. An entry stands for id n exactly when its name equals Integer.toString(n) for a non-negative n, since that is the only name getFile ever builds. For files, the entry must also be a regular file, because getFile insists on isFile. For groups, it must be a directory, because a group path that is not a folder can never contain a readable file. Under this rule names, notes.txt, 007, +7, -0 and -1 all fall out naturally. The names file no longer needs its own special case, because it fails the decimal test like any other stray entry.

I put the rule in a small static parser. It calls Integer.parseInt inside a try, returns -1 on NumberFormatException, and then accepts the value only if it is non-negative and prints back to the same string. The round trip is what rejects leading zeros, a leading plus and negative zero. It also covers overflow, because a name too long for an int throws and becomes -1. I considered checking characters by hand for digits, but the round trip expresses the intent directly: accept what getFile would have written.

On top of the parser sits one private lister. It takes a folder and whether files or folders are wanted, and returns the matching ids sorted ascending. It still uses list(), so a missing or unreadable folder still gives null and is treated as empty, just as the present getFileCount treats it. Each surviving name is checked with isFile or isDirectory on the child entry. The ids are collected into an array sized by the listing, trimmed with Arrays.copyOf and sorted with Arrays.sort. The class needs java.util.Arrays imported for that. Duplicates cannot arise, because two entries in one folder cannot share a name, and the canonical decimal name of an id is unique.

The public surface then becomes getGroupIds, which lists the archive's own folder for directories, and getFileIds(group), which lists the group's folder for regular files. I add getGroupCount next to getGroupIds, shaped like getFileCount: static, taking the archive, and returning one past the highest id or 0 when there is none. I keep the "highest id plus one" meaning rather than switching to the number of entries. Callers probably loop from a low id up to the count and skip the gaps, so a sparse group with files 0 and 5 must still report 6. The comment that pins this down moves along with the new body.

getFileCount itself keeps its name, its static signature and its unused guard parameter, because other classes call it in exactly that shape. It now asks getFileIds for the sorted ids and returns the last one plus one, or 0 for an empty result. For a well-formed group it gives the same number as before. The fixture behind the existing test that expects 3 for group 4 still has to be checked, but if that folder holds files named 0, 1 and 2 plus perhaps a names file, the answer is still 3.

The outcome changes only for malformed folders, and that is the point of the task. With 0, 1, 2, names and notes.txt, the count becomes 3 instead of an exception. With 0 and 007, it becomes 1 instead of 8. With files 0 and 1 beside a folder named 4, it becomes 2 instead of 5. A missing group still gives 0, and so does a group folder that holds only its names file. getFileIds returns an empty array in both of those cases.

I keep idOf, lookupId, findEntry and hasModel as they are. A malformed id inside a names file still throws NumberFormatException there. That is a separate question about the names format, and folding it in would change those callers' failures without a reason from this task. The names file also stays where it is: a listing of the archive folder skips it because the decimal test rejects it, and it is a file, not a directory, anyway.

One small cost is that every candidate entry now gets an isFile or isDirectory call on top of the list. Nothing in the class caches, and every call already reads the disk, so this stays within the class's current habits. Entries that fail the decimal test are rejected before any stat, so stray files cost only a parse attempt.

The header comment names getFileCount as the thing that scans a group folder, so it has to change. It should now say that getGroupIds and getFileIds list what getFile can read, and that getFileCount counts from that listing. The getFileCount doc also gains the fact that a group with no readable files gives 0. The comment that used to promise NumberFormatException for non-numeric entries goes away with the loop it described, since that promise is no longer true.

For tests, I want these pinned down. A group folder with 0, 2, names, notes.txt, 007 and a subfolder 3 should give getFileIds equal to 0 and 2 and a count of 3. An archive folder with groups 1 and 4, its names file and a stray plain file named 2 should give getGroupIds equal to 1 and 4 and a group count of 5. A missing group and a missing archive folder should both give empty arrays and zero counts. parseId should map 0 to 0 and 2147483647 to itself, and map 007, +7, -0, -1, 2147483648 and names to -1. The existing getFileCount assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an archive stored as plain folders and files. getFile maps a group and file id to a path,
- * getFileCount scans a group folder, and idOf turns a names file into name-to-id lookups. hasModel
+ * getGroupIds and getFileIds list the groups and files getFile can read, getFileCount and
+ * getGroupCount count from those lists, and idOf turns a names file into name-to-id lookups. hasModel
  * chains these lookups: it resolves a group name, then a file name within that group, then checks
  * that the bytes exist. Nothing is cached, so every call reads the disk, and I/O failures surface
  * as UncheckedIOException.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * One archive of the cache folder, kept on disk in its plainest form: the file of a group is
@@ -29,6 +31,23 @@
      */
     boolean isComplete() {
         return this.directory.isDirectory();
+    }
+
+    /**
+     * The ids of the groups getFile can read from, ascending: every folder directly under the
+     * archive's folder whose name is the plain decimal form of a non-negative id. The names file
+     * and any other stray entry are left out; a missing archive folder has no groups.
+     */
+    int[] getGroupIds() {
+        return listIds(this.directory, false);
+    }
+
+    /**
+     * How many groups the archive holds: one past its highest group id, 0 when it has none.
+     */
+    static int getGroupCount(Archive archive) {
+        int[] ids = archive.getGroupIds();
+        return ids.length == 0 ? 0 : ids[ids.length - 1] + 1;
     }
 
     /**
@@ -93,23 +112,23 @@
     }
 
     /**
-     * How many files the group holds: one past its highest file id, 0 for a missing group.
+     * How many files the group holds: one past its highest file id, 0 for a missing group or one
+     * with no file getFile can read.
      */
     static int getFileCount(Archive archive, int group, int guard) {
-        String[] names = new File(archive.directory, Integer.toString(group)).list();
-        int count = 0;
-        // list() gives null for a missing or unreadable folder, which counts as an empty group.
-        for (String name : names == null ? new String[0] : names) {
-            // The group's own names file sits among its files and is skipped; any other
-            // non-numeric entry throws NumberFormatException.
-            if (name.equals("names")) {
-                continue;
-            }
-            // The count is the highest id plus one, not the number of entries, so files 0 and 5
-            // alone give 6.
-            count = Math.max(count, Integer.parseInt(name) + 1);
-        }
-        return count;
+        int[] ids = archive.getFileIds(group);
+        // The count is the highest id plus one, not the number of files, so files 0 and 5 alone
+        // give 6.
+        return ids.length == 0 ? 0 : ids[ids.length - 1] + 1;
+    }
+
+    /**
+     * The ids of the files getFile can read from the group, ascending: every regular file in the
+     * group's folder whose name is the plain decimal form of a non-negative id. The group's names
+     * file, subfolders and other stray entries are left out; a missing group has no files.
+     */
+    int[] getFileIds(int group) {
+        return listIds(new File(this.directory, Integer.toString(group)), true);
     }
 
     /**
@@ -133,4 +152,45 @@
         // are absent.
         return file >= 0 && archive.getFile(group, file, 0) != null;
     }
+
+    /**
+     * The ids of the entries of folder that name a regular file (files set) or a folder (files
+     * clear), ascending. list() gives null for a missing or unreadable folder, which holds no ids.
+     */
+    private static int[] listIds(File folder, boolean files) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            int id = parseId(name);
+            if (id < 0) {
+                continue;
+            }
+            File entry = new File(folder, name);
+            if (files ? entry.isFile() : entry.isDirectory()) {
+                ids[count++] = id;
+            }
+        }
+        int[] found = Arrays.copyOf(ids, count);
+        Arrays.sort(found);
+        return found;
+    }
+
+    /**
+     * The id a folder entry named name stands for, or -1 when getFile would never build that
+     * name: only the form Integer.toString gives for a non-negative id counts, so names, 007, +7,
+     * -0, -1 and notes.txt all give -1.
+     */
+    static int parseId(String name) {
+        int id;
+        try {
+            id = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 0 && Integer.toString(id).equals(name) ? id : -1;
+    }
 }
